The price breakdown panel on the flight order confirmation screen is hard to follow and has gaps. Its open or closed state is read from the dimmed backdrop's visibility. The open and close steps are written twice. When the breakdown is capped at 70% of the screen, it still slides by its full uncapped height. Pressing back while it is open asks to leave the order instead of collapsing it. Fast taps can reverse it mid-slide. With no price rows it still opens empty. The panel should behave as one consistent open/closed element.

Today the bottom price bar and the dimmed backdrop each carry their own lambda in initEvent. The backdrop's lambda hides the hint, hides itself, sets the arrow rotation to 270 and runs AnimUtil.doAnimExit with height and 350. The price bar's lambda makes the panel visible and then checks whether vBackgroundGray is VISIBLE. If it is, it runs the same four close steps. If not, it turns the arrow to 90, shows the backdrop, runs doAnimEnter with height and 350, and posts a scroll reset plus the "scroll for more" hint when height is above CoreApplication.screenHeight * 0.7. The open state therefore has no single owner. It is a view's visibility, and the close sequence exists in two copies that must be kept in step by hand.

The sizing lives in displayPriceDetails. It measures the content height into height, then sets RelativeLayout params whose height is capped at screenHeight * 0.7 when the content is taller. The same uncapped height is then passed to both animations as the slide distance. Take a screenHeight of 2000 and content that measures 1600. The panel is laid out at 1400, but it slides by 1600. On enter, that probably means it starts 200 pixels further down than needed and appears late. On exit it travels past its own height. With content of 900 the cap does not apply, and 900 is both the panel height and the slide distance, so only the capped case is wrong.

The back button goes straight to onClickBackOperation, which builds the "leave submit order" dialog. If the breakdown is open at that moment, the user is asked whether to abandon the order when they most likely only meant to close an overlay. That overlay covers most of the screen, so closing it is what people expect back to do first.

The toggle has no protection against taps that arrive while the 350 ms slide is still running. A second tap reads the backdrop's visibility, which flips at the start of the animation, and starts the opposite animation on a view that is still moving. The passenger list in the same file already drops quick repeats with ClickDelayUtils.isFastDoubleClick(), so the same guard fits here without any new dependency.

When getPriceGroup() is null or empty, displayPriceDetails adds no rows. The bar still opens a panel with nothing in it, animated by whatever AndroidUtils.getHeight returns for the bare container. displayPriceDetails also appends to llPriceShowContainer without clearing it, and the comment at its call site in initData says so. initData calls llFlightContainer.removeAllViews() for the route header for exactly this reason, so the price rows should get the same treatment.

My plan is to give the panel an explicit boolean, priceDetailsOpen, and three small methods: showPriceDetails, hidePriceDetails and togglePriceDetails. Both listeners in initEvent become one-line calls. The backdrop calls hidePriceDetails and the bar calls togglePriceDetails. The show and hide methods check the flag first, so calling hide on a closed panel or show on an open one does nothing. That lets onClickBackOperation and the submit handler call hidePriceDetails unconditionally, or check the flag, without caring about what the views look like. I considered keeping the backdrop visibility as the flag and just adding a helper. But the visibility is a side effect of the animation code, and reading it as state is what makes the double-tap case awkward. A field is plainer.

For the slide distance I keep height as the measured content height. The hint check still needs it: the hint only makes sense when the content is taller than the cap. I add panelHeight, computed as Math.min(height, cap), and pass that to doAnimEnter and doAnimExit. The cap comes from one helper that returns (int) (CoreApplication.screenHeight * 0.7). I keep 0.7 as a double so the number stays what it is today. For integer heights the test height > (int) cap matches height > screenHeight * 0.7 for positive values. With screenHeight 2001 the double cap is 1400.7 and the int cap is 1400, and a height of 1400 fails both tests while 1401 passes both. The layout params use the same helper, so the laid-out height and the slide distance cannot drift apart. The rotations 270 and 90, the 0.7 ratio and the 350 ms duration become named constants because they are now read from several methods.

In the posted block that shows the hint, the current call is scrollTo(height, 0). The horizontal argument is the content height, and CustomScrollView is probably a vertical ScrollView subclass, so x is clamped and the call in effect resets the vertical position to the top. I write scrollTo(0, 0) so the line says what it does. When the panel was left scrolled, the reset probably fires the scroll listener, which hides the hint, and the hint is shown again right after, as it is now. I also hide the hint at the start of showPriceDetails, so a panel that does not need it never shows a leftover one.

displayPriceDetails now clears llPriceShowContainer before adding rows. It records whether any rows were added by checking the container's child count afterwards, and stores that in hasPriceDetails. With no rows, showPriceDetails returns early, and ivBottomPrice is set to GONE so the bar no longer shows an arrow that suggests a breakdown exists. If the method runs again while the panel is open, it resets the flag, the backdrop, the hint and the arrow to the closed state without animating, because the panel is about to be hidden and re-laid-out anyway. I deliberately do not set the arrow rotation on first display. Its starting rotation comes from the layout, and forcing 270 there could change how the bar looks before anyone taps it.

togglePriceDetails drops the tap when ClickDelayUtils.isFastDoubleClick() reports a quick repeat. That covers the mid-animation reversal. The backdrop path calls hidePriceDetails directly without the guard, because the flag already stops a second hide from doing anything.

onClickBackOperation gains an early branch. If priceDetailsOpen is true, it collapses the panel and returns false without building the leave dialog. The existing path also returns false and leaves closing to the dialog listener, so false here probably means the base class should not finish the screen itself, and returning the same value keeps that contract. A second back press with the panel closed shows the leave dialog as before.

In the submit case of onClick I collapse the panel before building the confirm AlertDialog, so the confirm dialog does not open over a half-dimmed screen with the breakdown still up. The approval row and the rank notice are probably covered by the backdrop while the panel is open, so they need nothing.

Other code needs a few matching changes. The field comment on height no longer describes the slide distance. The comment at the displayPriceDetails call in initData no longer says rows are appended without clearing. The comments that explained the two old lambdas move onto the new methods. Nothing outside the class changes. The flight booking screen still starts this activity with the same intent, the view binding still targets the same @BindView fields, and the presenter callbacks are untouched.

A test should pin down these cases. With a screen height of 2000 and content of 1600, the panel lays out at 1400, animates by 1400 in both directions, and shows the hint. With content of 900, the panel wraps, animates by 900 and shows no hint. With an empty price group list, tapping the bar leaves the backdrop GONE and the arrow hidden. A back press with the panel open only collapses it, and a second back press shows the leave dialog. A quick second tap on the bar within the click delay does not reverse an opening panel.

@@ -142,12 +142,34 @@
 
     private ContactAdapter contactAdapter;
     private PassengerAdapter passengerAdapter;
-    /**
-     * Measured pixel height of the price details panel, set in displayPriceDetails; it is used as
-     * the slide distance for the enter and exit animations and is checked against 70% of the
-     * screen height.
+    /** Share of the screen height the price details panel may take before it scrolls. */
+    private static final double PRICE_PANEL_MAX_RATIO = 0.7;
+    /** Duration in milliseconds of the price details slide in and slide out. */
+    private static final int PRICE_PANEL_ANIM_DURATION = 350;
+    /** Rotation of the bottom price arrow while the price details panel is closed. */
+    private static final int ARROW_ROTATION_CLOSED = 270;
+    /** Rotation of the bottom price arrow while the price details panel is open. */
+    private static final int ARROW_ROTATION_OPEN = 90;
+
+    /**
+     * Measured pixel height of the price details content, set in displayPriceDetails; it is
+     * checked against the panel's maximum height to decide whether the panel scrolls and the
+     * "scroll for more" hint is needed.
      */
     private int height;
+    /**
+     * Pixel height the price details panel is actually laid out at: the measured height, or the
+     * maximum height when the content is taller. It is the slide distance for the enter and exit
+     * animations, so a capped panel slides exactly its own height.
+     */
+    private int panelHeight;
+    /**
+     * True while the price details panel is open. The open and close steps read and set only this
+     * flag, instead of inferring the state from the backdrop's visibility.
+     */
+    private boolean priceDetailsOpen;
+    /** True when displayPriceDetails added at least one row, so there is something to show. */
+    private boolean hasPriceDetails;
     private FlightSubmitBean flightSubmitInfo; // 提交页信息
     /**
      * True only when the approval process list is non-empty; it decides the approval row, the
@@ -185,39 +207,10 @@
         // reaching views behind it.
         scPriceDetailsContainer.setOnClickListener(v -> {
         });
-        // Tapping the dimmed backdrop collapses the price panel; 270 is the arrow rotation used
-        // for the closed state, matching the close branch below.
-        vBackgroundGray.setOnClickListener(v -> {
-            llScrollMore.setVisibility(View.GONE);
-            vBackgroundGray.setVisibility(View.GONE);
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-        });
-        // The backdrop's visibility acts as the open or closed flag: if it is visible the panel
-        // slides out, otherwise it slides in and the arrow turns to 90.
-        llBottomPrice.setOnClickListener(v -> {
-            scPriceDetailsContainer.setVisibility(View.VISIBLE);
-            if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-                vBackgroundGray.setVisibility(View.GONE);
-                llScrollMore.setVisibility(View.GONE);
-                ivBottomPrice.setRotation(270);
-                AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-            } else {
-                ivBottomPrice.setRotation(90);
-                vBackgroundGray.setVisibility(View.VISIBLE);
-                AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
-                // Only a panel taller than 70% of the screen was capped and scrolls, so only then
-                // is the hint shown; for example, with screenHeight 2000 the threshold is 1400,
-                // and a height of 1600 shows the hint. The work is posted so it runs after the
-                // panel has been laid out.
-                if (height > CoreApplication.screenHeight * 0.7) {
-                    scPriceDetailsContainer.post(() -> {
-                        scPriceDetailsContainer.scrollTo(height, 0);
-                        llScrollMore.setVisibility(View.VISIBLE);
-                    });
-                }
-            }
-        });
+        // Tapping the dimmed backdrop collapses the price panel.
+        vBackgroundGray.setOnClickListener(v -> hidePriceDetails());
+        // The bottom price bar opens the panel when it is closed and closes it when it is open.
+        llBottomPrice.setOnClickListener(v -> togglePriceDetails());
         llVettingContainer.setOnClickListener(this);
 
         passengerAdapter = new PassengerAdapter(new ArrayList<>());
@@ -268,8 +261,8 @@
 
         llFlightContainer.removeAllViews(); // 防止头部重复加航班
         displayFlightDetails(flightSubmitInfo.getFlightQuery());
-        // Adds rows to llPriceShowContainer without clearing it, and also measures the panel
-        // height used by the bottom price toggle.
+        // Rebuilds the rows of llPriceShowContainer and measures the heights used by the bottom
+        // price toggle.
         displayPriceDetails();
 
         passengerAdapter.setTripType(2);
@@ -359,6 +352,9 @@
                     // The alert text depends on whether approval is needed and the bean asks for a
                     // payment reminder; confirming starts the duplicate order check rather than
                     // the submission itself.
+                    // An open price panel is collapsed first so the confirm dialog does not sit
+                    // over the breakdown and its backdrop.
+                    hidePriceDetails();
                     boolean haveVatting = canVetting && flightSubmitInfo.isPayRemind();
                     new AlertDialog(context, HsUtil.submitAlert(haveVatting, false)).setListener(() -> mPresenter.checkOrderRepeat(flightSubmitInfo)).build();
                 }
@@ -378,6 +374,8 @@
     }
 
     public void displayPriceDetails() { // 展示价格详情
+        // Cleared first so a second call rebuilds the breakdown instead of appending a copy.
+        llPriceShowContainer.removeAllViews();
         //加载行程费用项
         List<PriceGroupEntity> priceGroupList = flightSubmitInfo.getPriceGroup();
         if (priceGroupList != null && priceGroupList.size() > 0) {
@@ -389,20 +387,94 @@
                 }
             }
         }
+        // Without any rows the panel would open empty, so the toggle is disabled and its arrow
+        // hidden.
+        hasPriceDetails = llPriceShowContainer.getChildCount() > 0;
+        ivBottomPrice.setVisibility(hasPriceDetails ? View.VISIBLE : View.GONE);
+        // A rebuild while the panel is open puts the controls back to the closed state without
+        // animating, since the panel is hidden and laid out again below.
+        if (priceDetailsOpen) {
+            priceDetailsOpen = false;
+            vBackgroundGray.setVisibility(View.GONE);
+            llScrollMore.setVisibility(View.GONE);
+            ivBottomPrice.setRotation(ARROW_ROTATION_CLOSED);
+        }
         // Measured after the rows are added and before hiding, so it is the full content height.
         // For example, with screenHeight 2000, a height of 1600 is capped at 1400 and a height of
-        // 900 keeps WRAP_CONTENT. The bottom-aligned RelativeLayout params assume the panel's
-        // parent is a RelativeLayout.
+        // 900 keeps WRAP_CONTENT; panelHeight is then 1400 or 900. The bottom-aligned
+        // RelativeLayout params assume the panel's parent is a RelativeLayout.
         height = AndroidUtils.getHeight(scPriceDetailsContainer);
+        int maxHeight = getPriceDetailsMaxHeight();
+        panelHeight = Math.min(height, maxHeight);
         scPriceDetailsContainer.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (height > CoreApplication.screenHeight * 0.7) {
-            params.height = (int) (CoreApplication.screenHeight * 0.7);
+        if (height > maxHeight) {
+            params.height = maxHeight;
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         scPriceDetailsContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Largest height in pixels the price details panel is laid out at; taller content scrolls
+     * inside it. For example, with screenHeight 2000 this is 1400.
+     */
+    private int getPriceDetailsMaxHeight() {
+        return (int) (CoreApplication.screenHeight * PRICE_PANEL_MAX_RATIO);
+    }
+
+    /**
+     * Opens the price details panel when it is closed and closes it when it is open. Fast
+     * repeated taps are dropped, so a tap during the slide does not start the opposite animation
+     * on a panel that is still moving.
+     */
+    private void togglePriceDetails() {
+        if (ClickDelayUtils.isFastDoubleClick()) return;
+        if (priceDetailsOpen) {
+            hidePriceDetails();
+        } else {
+            showPriceDetails();
+        }
+    }
+
+    /**
+     * Slides the price details panel in, dims the page behind it and turns the arrow to the open
+     * rotation. Does nothing when the panel is already open or there are no price rows.
+     */
+    private void showPriceDetails() {
+        if (priceDetailsOpen || !hasPriceDetails) return;
+        priceDetailsOpen = true;
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        llScrollMore.setVisibility(View.GONE);
+        ivBottomPrice.setRotation(ARROW_ROTATION_OPEN);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, panelHeight, PRICE_PANEL_ANIM_DURATION);
+        // Only content taller than the maximum height was capped and scrolls, so only then is the
+        // hint shown; for example, with screenHeight 2000 the threshold is 1400, and a height of
+        // 1600 shows the hint. The work is posted so it runs after the panel has been laid out,
+        // and the panel always opens at its first row.
+        if (height > getPriceDetailsMaxHeight()) {
+            scPriceDetailsContainer.post(() -> {
+                scPriceDetailsContainer.scrollTo(0, 0);
+                llScrollMore.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
+    /**
+     * Slides the price details panel out, removes the dimmed backdrop and the scroll hint and
+     * turns the arrow back to the closed rotation. Does nothing when the panel is already closed,
+     * so callers may use it without checking first.
+     */
+    private void hidePriceDetails() {
+        if (!priceDetailsOpen) return;
+        priceDetailsOpen = false;
+        vBackgroundGray.setVisibility(View.GONE);
+        llScrollMore.setVisibility(View.GONE);
+        ivBottomPrice.setRotation(ARROW_ROTATION_CLOSED);
+        AnimUtil.doAnimExit(scPriceDetailsContainer, panelHeight, PRICE_PANEL_ANIM_DURATION);
     }
 
     @Override
@@ -459,6 +531,12 @@
 
     @Override
     protected boolean onClickBackOperation() {
+        // With the price panel open, back only collapses it; the leave dialog comes on the next
+        // press. False is returned as below, since the screen stays.
+        if (priceDetailsOpen) {
+            hidePriceDetails();
+            return false;
+        }
         // The screen closes only from the confirm dialog's listener; returning false comes right
         // after the dialog is built, before the user answers.
         new AlertDialog(context, R.string.leave_submit_order).setListener(this::finish).build();
